While a net worth amount is being saved, the signup step gives no sign that anything is happening. The Next button stays live and the keyboard Done action still works, so an impatient second press starts another save and publishes the submit and click events again. We want the step to show its loading indicator and keep Next disabled for as long as a save runs, and to ignore any further submit until then, metrics included. However the save ends, the step must become usable again, even if its view has already gone away.

The Next button and the keyboard Done action both call saveNetworth, and that function does the same work every time. It publishes the submit ops event, publishes the NEXT link click, then launches a coroutine in shownScope that awaits journey.saveNetworth and hands the result to handleSlideTransitionPersonFlowResult. Nothing records that a save is already under way, and nothing on the screen changes between the press and the result.

On a slow connection that leaves the user looking at an unchanged form, and pressing again is the natural response. The subscriber on valueChangedObservable sets nextButton.isEnabled purely from the validity of the current value, so a valid amount keeps the button live throughout the save. The second press goes through the whole function again, so the funnel counts two submits, and two results may each try to move the flow on.

Take 2500, which the minimum validator accepts. Today, pressing Next twice before the first save returns gives two submit events, two link clicks and two calls to journey.saveNetworth, each with 2500. With the new guard, the first press sets isSaving and does all of that once; the second call sees the flag and returns before any metric goes out. An amount of 0.5 behaves as it does now: it is invalid, so Next is disabled whether or not a save is running.

The step already has what it needs to show progress. The loading layout has a call that disables touch events and shows loading, and one that undoes it. I prefer reusing these to inventing a second indicator, because the user sees the same waiting state the screen already knows how to draw. It also covers other touch targets on the screen, which a disabled button alone does not.

Blocking touches is not sufficient, though, because the soft keyboard is a separate window and its Done key does not go through our layout. That is why the guard sits at the top of saveNetworth and not in a click listener: there, one check covers both submit paths and any other caller of this public function. It comes ahead of the metrics on purpose, since an ignored press is not a submit and should not be counted as one.

I considered holding the Job returned by launch and asking whether it is active. The trouble is that a job still counts as active while its own finally block runs, so refreshing the button from there would leave it disabled. A plain boolean, set before launch and cleared in the finally, reads more simply. Setting it before launch matters as well: if it were set inside the coroutine, a second press could slip in before the body is dispatched.

The call to showLoading, by contrast, belongs inside the coroutine, in the try. If the scope is already cancelled the body never runs, and an indicator raised outside it would have nothing to take it down. Inside, each showLoading is paired with a hideLoading, whether the save returns, throws or is cancelled. An exception still propagates out of the coroutine as it does today; I only tidy up on the way and do not swallow it.

That same never-run case could leave isSaving stuck at true, and so could a cancelled save whose cleanup has not been dispatched when the step appears again. setupField therefore clears the flag before it subscribes to the input store, so every showing starts able to submit. A late cleanup from an earlier showing would then only clear a flag that is already clear, unless the user manages to submit again before it runs, which I consider too unlikely to justify more state.

Cleanup also has to cope with a missing view. When the save succeeds, the result handler probably slides to the next step, and the binding may be gone by the time the finally runs. hideLoading uses viewBinding!! at present, which would turn a successful save into a crash. I make it a safe call, and the new refreshNextButton follows the same rule. showLoading can keep its strict form, because it runs only at the start of a save from a shown step or when a navigation dialog requested from that step calls it.

The enabled state of Next now depends on two things, validity and isSaving, and it has to be recomputed when either changes. refreshNextButton holds that one expression and is called from the subscriber, at the start of a save and at the end. This matters because the keyboard can remain open: typing during a save fires the subscriber, and the old assignment would have enabled Next again in the middle of it.

I do not lock the input field itself. Disabling a focused field would probably drop focus and close the keyboard, and I would then have to restore both after a failed save. The amount being saved is the networth argument, so later typing cannot alter it. If someone changes 2500 to 3000 while the save runs and the step stays on screen afterwards, lnw holds 3000 and the next press sends that. The comments that tie lnw directly to the button's enabled state do need adjusting, because lnw can now be set while Next is disabled.

Tests should suspend journey.saveNetworth and call saveNetworth twice with 2500, checking for one save, one submit event and one link click, with the loading layout raised and Next disabled. Releasing the save should hide the indicator and enable Next, and a further call should then save again. I would add a case where the save throws, one where the input changes to another valid amount mid-save and Next stays disabled, and one where the binding is already null when the save finishes. The signature is unchanged, and construction through the factory's create(journey) is too.

@@ -3,7 +3,8 @@
  * journey and publishes ops and product metrics along the way. onShow publishes impression events
  * and calls setupField, which connects the input store to the view, picks the texts by experiment
  * and joint-request type, and wires the submit paths. The Next button and the keyboard Done action
- * both call saveNetworth, which launches the journey save in shownScope. The lnw field and the
+ * both call saveNetworth, which launches the journey save in shownScope, shows the loading
+ * indicator until it ends and ignores further submits meanwhile. The lnw field and the
  * lazy store are properties of the step, and setupField pushes any kept lnw back into the store.
  */
 package com.tortarix.signup.ui.newaccount
@@ -68,9 +69,15 @@
   }
   /**
    * Last valid amount, or null while the input is invalid; the valueChangedObservable subscriber
-   * in setupField keeps it in step with the Next button's enabled state.
+   * in setupField updates it on every change. Next is enabled only while it is set and no save is
+   * running.
    */
   var lnw: BigDecimal? = null
+  /**
+   * True from an accepted submit until its save ends, whether it returns, throws or is cancelled;
+   * saveNetworth ignores calls made in between.
+   */
+  private var isSaving = false
   /**
    * Built once; its minimum validator rejects amounts below one, so 0.5 is invalid while 2500 is
    * valid.
@@ -132,9 +139,17 @@
 
   /**
    * Publishes a submit ops event and a NEXT link-click event, then saves without blocking the
-   * caller.
+   * caller. The loading indicator shows and Next stays disabled until the save ends; a call made
+   * while a save is running does nothing and publishes nothing.
    */
   fun saveNetworth(networth: BigDecimal) {
+    // The keyboard Done action is not stopped by the loading layout, so repeats are caught here.
+    if (isSaving) {
+      return
+    }
+    isSaving = true
+    refreshNextButton()
+
     opsMetricsPublisher.publishEventWithPayload("application-flow",
       "info-gathering",
       WebStandardPayload(
@@ -157,9 +172,19 @@
     productMetricsPublisher.publishEventModel(eventLinkClick)
 
     shownScope.launch {
-      // The save result goes to handleSlideTransitionPersonFlowResult, which receives whatever
-      // journey.saveNetworth returns.
-      journey.saveNetworth(networth).let { journey.handleSlideTransitionPersonFlowResult(it) }
+      try {
+        // Shown from inside the coroutine, so the indicator never appears without the finally
+        // block below to hide it.
+        showLoading()
+        // The save result goes to handleSlideTransitionPersonFlowResult, which receives whatever
+        // journey.saveNetworth returns.
+        journey.saveNetworth(networth).let { journey.handleSlideTransitionPersonFlowResult(it) }
+      } finally {
+        // The view may already be gone here, after a slide to the next step or a cancellation.
+        isSaving = false
+        hideLoading()
+        refreshNextButton()
+      }
     }
   }
 
@@ -244,10 +269,14 @@
       )
       .autoDispose(autoDisposer)
 
-    // On every change, the button state and lnw are both set from the same validity check, so lnw
-    // is non-null whenever Next is enabled.
+    // A save left over from an earlier showing must not block submits on this one.
+    isSaving = false
+
+    // On every change, the button state and lnw both follow the same validity check, so lnw is
+    // non-null whenever Next is enabled. A running save keeps Next disabled even for a valid
+    // amount.
     moneyInputStore.valueChangedObservable.subscribe {
-      viewBinding!!.nextButton.isEnabled = moneyInputStore.value.isCurrentValueValid
+      refreshNextButton()
       lnw = if (moneyInputStore.value.isCurrentValueValid) {
         moneyInputStore.value.currentValue
       } else {
@@ -288,8 +317,19 @@
     viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading()
   }
 
+  /**
+   * Enables Next only for a valid amount with no save running; does nothing without a view.
+   */
+  private fun refreshNextButton() {
+    viewBinding?.nextButton?.isEnabled =
+      !isSaving && moneyInputStore.value.isCurrentValueValid
+  }
+
+  /**
+   * Does nothing without a view, since a save can end after the step has left the screen.
+   */
   fun hideLoading() {
-    viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
+    viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
   }
 
   /**
